The secure camera Stub only knows its calls as bare numbers. When a transaction reaches the service, nothing can say which call a code stands for. Tracing or diagnostic output can only show 1 or 2, and anyone reading it has to look up the constants by hand.

The Stub should be able to turn a transaction code into the name of the interface method it belongs to, and report the highest code it dispatches. This should not change what goes over the binder, and unknown codes should clearly yield no name.

The Stub declares two package-private constants, TRANSACTION_openMiSecCam as 1 and TRANSACTION_closeMiSecCam as 2. onTransact compares the incoming code against them in nested ifs. Everything outside the interface is left with the raw int. Code that watches binder traffic, a trace hook or a debug log around the service, gets a number and no way to relate it back to openMiSecCam or closeMiSecCam without repeating the constants itself. The comment above the constants already asks that they stay in step with what MiSecCamServiceProxy sends. A second copy of the mapping somewhere else would be one more place to forget.

What I want is a lookup that lives next to the constants, so the code-to-name relation has one home. I plan a static method on Stub that takes a transaction code and returns the method name. It returns "openMiSecCam" for TRANSACTION_openMiSecCam and "closeMiSecCam" for TRANSACTION_closeMiSecCam. For anything else it returns null.

Because the method is static, it can be used without a service object, for example by a helper that logs codes seen on the proxy side. An instance method, getTransactionName, forwards to it so the binder object itself can be asked. Subclasses such as MiSecCamServiceImpl inherit it unchanged. Newer platform versions probably consult a method of that shape on Binder for tracing, but the public SDK most likely does not expose it. So I do not mark it as an override; it stands on its own and compiles against the plain SDK.

Next to the names, a getMaxTransactionId method returns the highest call code the Stub maps to a method, which is TRANSACTION_closeMiSecCam, so 2. With it, a caller or a test can walk every code from FIRST_CALL_TRANSACTION up to that bound and expect a name for each one. I return the constant rather than a literal 2, so the value follows the constant if it ever moves.

For the lookup I use a switch on the two constants, not a map built at class load. The switch costs no allocation. It reads the same constants onTransact reads, so a reader sees at once which codes are covered. Any new transaction would have to be added in both places, and the comment above the constants will say so.

I rejected the other approach the binder pattern suggests: a new remote transaction that returns names. That would change the wire contract between MiSecCamServiceProxy and the service. Nothing here needs the remote side to answer. The names are static facts about the interface and are known on both ends already.

Edge cases come down to codes that are not calls. INTERFACE_TRANSACTION is handled by onTransact, which writes DESCRIPTOR, but it is not a method of this interface, so the lookup returns null for it. Zero, negative numbers, 3 and anything above also give null. Null is the natural "no name" answer and is what a tracing consumer would expect for an unknown code. I do not throw, because these methods may run on diagnostic paths that must never fail a transaction.

onTransact itself stays exactly as it is. Dispatch order, the enforceInterface check, the writeNoException before writeInt for openMiSecCam, and the fallback to super.onTransact for unknown codes are all untouched. asInterface, the constructor and Default are also untouched. The constants keep their names and values, so MiSecCamServiceProxy, which passes IMiSecCamService.Stub.TRANSACTION_openMiSecCam and TRANSACTION_closeMiSecCam to transact, compiles and sends the same codes as today. The header comment describing the contract gets one sentence saying the Stub can name its transaction codes. The comment above the constants now also asks that the lookup and the maximum stay in step with them.

Two examples make the difference concrete. Take code 2. Today the only thing available is the int 2, and onTransact routes it to closeMiSecCam internally. With the lookup, getDefaultTransactionName(2) returns "closeMiSecCam", and so does getTransactionName(2) on a MiSecCamServiceImpl instance. Take code 3. Today onTransact hands it to super.onTransact and no name exists. After the change it still goes to super.onTransact, and the lookup returns null. getMaxTransactionId returns 2 in both cases.

A test should pin down several things. Code 1 maps to "openMiSecCam" and code 2 to "closeMiSecCam". Codes 0 and 3 and INTERFACE_TRANSACTION map to null. getMaxTransactionId equals TRANSACTION_closeMiSecCam. Every code from FIRST_CALL_TRANSACTION through getMaxTransactionId has a non-null name. The instance method on a concrete Stub subclass should agree with the static one for the same codes. That last check keeps the two entry points from drifting apart if someone later overrides one of them.

@@ -3,7 +3,8 @@
  * carries a client callback binder and returns an int status, while closeMiSecCam takes and
  * returns nothing. Stub unpacks transactions 1 and 2 into those methods and writes the reply, and
  * MiSecCamServiceImpl supplies the real work. asInterface returns the local Stub, or a
- * MiSecCamServiceProxy for a remote binder. Default returns 0 and does nothing.
+ * MiSecCamServiceProxy for a remote binder. Default returns 0 and does nothing. Stub can also
+ * name its transaction codes for tracing and diagnostics without touching the wire format.
  */
 package com.xiaomi.trustservice.secmedia;
 
@@ -23,12 +24,21 @@
   public static abstract class Stub extends Binder implements IMiSecCamService {
     static final int TRANSACTION_closeMiSecCam = 2;
     /**
-     * These codes must match the ones MiSecCamServiceProxy sends.
+     * These codes must match the ones MiSecCamServiceProxy sends. Every code must also have a
+     * name in getDefaultTransactionName, and getMaxTransactionId must return the highest one.
      */
     static final int TRANSACTION_openMiSecCam = 1;
 
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Returns the interface method name for a transaction code received by this binder, or null
+     * when the code is not one of this interface's calls.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
 
     public static IMiSecCamService asInterface(IBinder binder) {
@@ -44,8 +54,32 @@
       return (IMiSecCamService) localInterface;
     }
 
+    /**
+     * Maps a transaction code to the interface method it stands for, so that tracing and debug
+     * output can show a name instead of a bare number. Codes that are not calls of this
+     * interface, including INTERFACE_TRANSACTION, give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_openMiSecCam:
+          return "openMiSecCam";
+        case TRANSACTION_closeMiSecCam:
+          return "closeMiSecCam";
+        default:
+          return null;
+      }
+    }
+
     public Stub() {
       attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the highest call transaction code that this Stub maps to an interface method.
+     * Every code from FIRST_CALL_TRANSACTION up to this value has a name.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_closeMiSecCam;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
